Images loaded through the async image view are always decoded at full resolution, whatever size the view will show them at. A large photo from the server, or a camera-sized local file, becomes one huge bitmap in memory even when it fills a small thumbnail or map preview. That wastes memory and risks out-of-memory crashes on lists and chat screens that show many images. Callers should be able to give a maximum width and height, and the image should then be decoded at reduced resolution to fit. Callers that give no bound should see exactly today's behaviour.

Today the view hands the URL to a Loader task. Its doInBackground calls loadBitmap, which either uses the local path as it is or downloads the URL into the FileCache. Either way it ends with BitmapUtil.decodeBitmapFile(path). That call gets only the path, so the decoder cannot know how many pixels the view needs. Every image is decoded at the size stored on disk. A 4000 by 3000 photo costs about 48 MB as an ARGB_8888 bitmap, and that is the same whether it fills the screen or sits in a 100 pixel avatar.

The Android framework already solves this with BitmapFactory.Options. One pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. A second pass with inSampleSize set then decodes a subsampled bitmap directly, so the full-size pixels never exist in memory. This beats decoding in full and scaling afterwards, because that approach still needs the big allocation that causes the crash. BitmapFactory is part of the platform the file already builds on, so the only new import is android.graphics.BitmapFactory.

I keep BitmapUtil.decodeBitmapFile for the unbounded case. It probably does more than a bare decodeFile, so when both bounds are zero or negative the new decode helper just delegates to it. Any caller that sets no bound then runs exactly the code it runs today. Only callers that opt in go through the sampled BitmapFactory path. That keeps the change safe for PhotoViewer, which probably wants full resolution for zooming, and for the subclasses that override onBitmapLoaded and expect what they get now.

For the sample size I take the usual fit-without-visible-loss rule. I keep doubling the sample while halving once more would still leave both dimensions at least as large as their bounds. A bound of zero or less means that side is unconstrained and always passes the test. Because the two tests are joined with "and", the loop only runs while the constrained side still allows halving, so it ends. I check the case with both bounds zero before sampling, so the loop can never spin. I stay with powers of two because the decoder handles them fastest and exactly.

Two worked examples. Take a 4000 by 3000 file with a bound of 1000 by 1000. At sample 1, halving gives 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2, halving gives 1000 and 750, and 750 is below 1000, so the loop stops. The result is a 2000 by 1500 bitmap, a quarter of the memory, instead of 4000 by 3000 as the present lines produce. With the same file and bounds of 0 and 0, the helper returns BitmapUtil.decodeBitmapFile(path), just as the current return line does.

The bound has to reach the background thread. Loader is used directly from BannerPhotoView as new AsyncImageView.Loader() { ... }, so its no-argument constructor and start(url) must keep working. I give Loader final maxWidth and maxHeight fields, a constructor that takes them, and a no-argument constructor that passes 0 and 0. doInBackground passes its fields to a new three-argument loadBitmap. The old one-argument loadBitmap stays and delegates with zeros, so any other callers of it are unaffected.

On the view side I add maxWidth and maxHeight fields, a public setter for the bound, and a four-argument constructor. The constructor exists because the two-argument constructor calls load at once, so there is no chance to set a bound between construction and loading. ChatMessageView and TrackViews create map images that way and could switch to the bounded form later. The existing constructors stay as they are, with the bound defaulting to zero. load builds its anonymous Loader with the bounds current at that moment. A later setter call only affects later loads and does not touch a task already running. That fits the existing rule in onPostExecute, which ignores results for a URL that has since been replaced.

Edge cases. A file that is not a decodable image makes the bounds pass report non-positive dimensions. In that case I return null, which onBitmapLoaded already treats as "could not be had". The bounded decode itself can also return null, and that passes through the same way. The download and caching part of loadBitmap does not change: the cache still stores the original file. Two views that ask for the same URL at different sizes each subsample from the same cached file, and no resized copy is ever written to the cache. So the stored format the FileCache holds is unchanged.

A limitation: inSampleSize only reduces by whole powers of two. An image up to just under twice the bound on its limiting side is decoded at full size. That is intended, since the view scales it for display without visible loss, but the result is not an exact fit. The sampled path also skips whatever extra work BitmapUtil does. If that includes orientation handling, bounded callers would lose it, and that still has to be checked before callers opt in.

The comments need updating. The class comment now mentions the optional bound. The loadBitmap comment explains the bounded overload and what zero means. The Loader comment notes that the no-argument form decodes at full size. No other text, default or exception changes.

A test should pin down the sample-size arithmetic, since that is pure. For 4000 by 3000 with 1000 by 1000 it should give 2. For 4000 by 3000 with 1080 by 1920 it should give 1, because 1500 is below 1920 at the first halving. For 4000 by 3000 with 0 by 500 it should give 4, because halving 3000 gives 1500 and then 750, both at least 500, while the next halving gives 375. It should also check that a Loader built without arguments still decodes through the unbounded path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -16,10 +17,12 @@
 
 /**
  * ImageView whose bitmap comes from a local path or a URL, loaded off the main thread. Downloads
- * go to the FileCache under their URL, so a second load reads the disk.
+ * go to the FileCache under their URL, so a second load reads the disk. An optional maximum size
+ * makes the bitmap decode subsampled instead of at full resolution.
  */
 public class AsyncImageView extends ImageView {
 	String url;
+	int maxWidth, maxHeight;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -30,11 +33,23 @@
 		load(url);
 	}
 
+	public AsyncImageView(Context context, String url, int maxWidth, int maxHeight) {
+		super(context);
+		setMaxBitmapSize(maxWidth, maxHeight);
+		load(url);
+	}
+
+	/** Bounds the decoded size for later loads; 0 leaves that side at full resolution. */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	void load(final String url) {
 		this.url = url;
 		if (url == null || url.length() == 0)
 			return;
-		new Loader() {
+		new Loader(maxWidth, maxHeight) {
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				// A later load may have replaced this one while it ran.
@@ -52,6 +67,14 @@
 
 	/** Decodes a local path, or the cached download of a URL, fetching it first if needed. */
 	static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap(String), but when a bound is positive the file is decoded with the largest
+	 * power-of-two subsampling that keeps it at least that large. A bound of 0 leaves that side free.
+	 */
+	static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		String path = url;
 		if (url.startsWith("http")) {
 			path = FileCache.getInstance().getExistingPath(url);
@@ -86,14 +109,49 @@
 					return null;
 			}
 		}
-		return BitmapUtil.decodeBitmapFile(path);
+		return decodeBounded(path, maxWidth, maxHeight);
 	}
 
-	/** Runs loadBitmap in the background; subclasses take the result in onPostExecute. */
+	static Bitmap decodeBounded(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapUtil.decodeBitmapFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Runs loadBitmap in the background; subclasses take the result in onPostExecute. Built
+	 * without a bound it decodes at full resolution.
+	 */
 	static abstract class Loader extends AsyncTask<String, Void, Bitmap> {
+		final int maxWidth, maxHeight;
+
+		Loader() {
+			this(0, 0);
+		}
+
+		Loader(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			return loadBitmap(urls[0]);
+			return loadBitmap(urls[0], maxWidth, maxHeight);
 		}
 
 		void start(String url) {
